Every binding pass on the profile screen calls setText on the name, gender and birthday texts, even when none of those values has changed. Any notification from the profile object does this, including one for a property the screen never shows, and so does handing the binding its presenter again. Each call makes the adapter fetch the view's current text and compare it character by character before deciding. This happens on the UI thread for every observable ping.

A pass should touch a text only when its value has actually changed. A full rebind must still write everything, and what the screen shows must not change.

Today executeBindings snapshots the dirty flags, reads the profile from the presenter, and re-registers slot 0. It then calls TextViewBindingAdapter.setText three times, for the name, gender and birthday, with whatever the getters return. The only thing the flags control is the listener block, through the 0x4 bit. So whether a pass comes from a profile change (0x1), a presenter change (0x2) or a full rebind (0x4), all three texts go through the adapter. The adapter avoids a redundant write by reading the view's current text and comparing contents. That comparison still costs a getText and a length-plus-characters check per view, three times per pass.

The common trigger is a profile notification. onFieldChange sets bit 0x1 for any property change on slot 0, whatever the fieldId. If the profile object fires notifications for fields this screen never displays, each one leads to a pass that re-reads and re-compares all three texts, even though nothing visible changes.

I could filter in onFieldChange by fieldId, but that needs the generated property ids for name, gender and birthday. This class does not use them anywhere, and guessing ints would be fragile. Gating the text writes on the 0x2 bit, which is currently ignored, does not help either: the texts depend on all three bits. Dropping the profile re-read on 0x1-only passes would also be wrong, because the presenter exposes profile as a plain field and may reassign it without notice.

Instead, I keep the last value this binding wrote to each text in three CharSequence fields. Each fresh getter value is compared against its field with TextUtils.equals, and setText is called only when they differ. TextUtils.equals short-circuits on identity and compares Strings with equals, so an unchanged value costs one reference check or one String compare, with no view access. This is sound because these TextViews are, as far as I can tell, reachable only through this binding. They have no view ids and their tags are cleared, so nothing else should write them. The last value we wrote is therefore what they show.

A full rebind must not trust that memory. invalidateAll sets 0x4, and the first pass after construction runs with it. On that bit all three texts are written unconditionally and the fields are refreshed. I compute one fullRebind boolean from the snapshot for this check. The listener block keeps its own existing test, so its behaviour is unchanged. The comment in invalidateAll now says the bit also forces the texts, and the class header, which says the texts are rewritten on every pass, has to say that they are re-read every pass but written only on change or full rebind.

An example: the profile holds name "Ann", gender "F" and birthday "1990-01-01", and it notifies a change to a field not shown here. dirtyFlags is 0x1. Today that pass makes three setText calls, each reading and comparing the view text. With the change, all three TextUtils.equals checks return true, fullRebind is false, and no view is touched. If the name then becomes "Anna", the next 0x1 pass writes only mboundView4, and the field becomes "Anna".

Edge cases. When the presenter is set to null, the getters give null. If the last written value was non-null, the texts are written as null, so the setViewModel comment that a null presenter clears the texts stays true. If the last value was already null, the views already show nothing. A getter that returns a new but equal String each time is caught by the equals path, not identity. All of this runs on the UI thread inside executeBindings, like the existing view writes, so the new fields need no lock.

A test should pin down several things. The first pass writes all three texts. A profile notification with unchanged values leaves the views untouched. Changing one value updates only that view. invalidateAll writes all three again even if nothing changed. A null presenter still ends with empty texts.

@@ -1,12 +1,14 @@
 /*
  * Binds the profile layout to a MyInfoPresenter. Its profile field is registered as an observable,
- * and the name, gender and birthday texts are rewritten from it on every pass. Five click
+ * and the name, gender and birthday texts are re-read from it on every pass but written only when
+ * a value differs from the one last written, or on a full rebind. Five click
  * callbacks route the rows at indexes 1, 3 and 5 and the texts at 7 and 8 to the presenter's
  * picker, editor and QR code methods. mDirtyFlags bits are 0x1 profile, 0x2 presenter and 0x4 full
  * rebind, and listeners are attached only on the full-rebind bit.
  */
 package com.norvitec.smartlife.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -75,6 +77,14 @@
     private final View.OnClickListener mCallback5;
     // dirty flag: one bit per observable and variable, 0x4L for a full rebind
     private long mDirtyFlags = -1L;
+    // Last values written to the name, gender and birthday texts; these views are reachable only
+    // through this binding, so they still show exactly these values until the next write.
+    @Nullable
+    private CharSequence mBoundName;
+    @Nullable
+    private CharSequence mBoundGender;
+    @Nullable
+    private CharSequence mBoundBirthday;
 
     public ActivityMyInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the 9 tagged views by index, and the private constructor casts each
@@ -118,7 +128,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x4 makes the first pass attach all five click listeners.
+            // Bit 0x4 makes the next pass attach all five click listeners and write all three
+            // texts, whatever was written before.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -185,9 +196,25 @@
         // is none.
         updateRegistration(0, profile);
         // A missing presenter or profile sets all three texts to null.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, profile != null ? profile.getName() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, profile != null ? profile.getGender() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, profile != null ? profile.getBirthday() : null);
+        CharSequence name = profile != null ? profile.getName() : null;
+        CharSequence gender = profile != null ? profile.getGender() : null;
+        CharSequence birthday = profile != null ? profile.getBirthday() : null;
+        // Each text is written only when its value differs from the one last written, so a
+        // profile notification for a field not shown here touches no view; a full rebind writes
+        // all three regardless.
+        boolean fullRebind = (dirtyFlags & 0x4L) != 0;
+        if (fullRebind || !TextUtils.equals(name, mBoundName)) {
+            mBoundName = name;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, name);
+        }
+        if (fullRebind || !TextUtils.equals(gender, mBoundGender)) {
+            mBoundGender = gender;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, gender);
+        }
+        if (fullRebind || !TextUtils.equals(birthday, mBoundBirthday)) {
+            mBoundBirthday = birthday;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, birthday);
+        }
         // For example, a profile change leaves dirtyFlags at 0x1, 0x1 & 0x4 is 0, and the
         // listeners set on the first pass are kept, since they read mViewModel when clicked.
         if ((dirtyFlags & 0x4L) != 0) {
